In `SubscriptionStateFlow`, each Firestore read works out for itself where a user's data lives. The `users` location is written out four times in two different styles. In the subscription mode, two flows that listen to the same user document build their references separately, so it is hard to see that they share a source. Rework the Firestore part so that the user document's location is defined once and every read is derived from it. This is a restructuring only: the documents and queries, the wrapper modes and the handling of a missing user id must stay exactly as they are.

In its user-id modes, this class turns a user id into Firestore reads. There are four: the subscriptions query, two listeners on the user document, and the promotion record. Each one starts again from `FirebaseFirestore.getInstance()` and spells out the `users` location itself. Two of the spellings are concatenated paths with further segments, one is the plain string `"users/" + userId`, and one is `collection("users").document(userId)`.

The mixed styles hide a fact that matters to anyone changing the subscription mode. `userSnapshots` and `userDocumentSnapshots` come from references that look different but address the same document. A comment has to say so, because the code does not. A change to where user data lives would also have to be repeated correctly in four expressions, and a slip in one of them would still compile and simply listen to the wrong place.

The common root of all four reads is the `users/<id>` document, so I make that the one thing the class knows how to locate. A private function, `userDocumentOf`, returns its `DocumentReference`, and everything else is reached from there. The subscriptions collection becomes `userDocument.collection("subscriptions")`, and the promotion record is reached through `promotionRecords` and then `edupromotion`. I prefer this to shared path strings. A string helper would remove the repetition, but each read would still have to join segments and choose between `collection` and `document`, whereas the reference type already expresses that nesting.

The two listeners on the user document also repeat a shape: snapshots go into a `SnapshotFlow`, then into one `BindingHolder`, then into another. Only the numbers differ. I put that chain into a second private function, `documentFlow`, which takes the document and the three modes. The call sites name those arguments, because a bare run of three integers would be easy to transpose. The subscriptions chain has one `BindingHolder` and the promotion chain has none, so I leave both outside this function rather than give it optional layers.

It is tempting to go further and feed both user flows from one snapshots value, since they read the same document. I don't do that. Whether it is safe depends on how `firestoreSnapshots` and `SnapshotFlow` treat repeated collection, which would have to be checked first. Calling `firestoreSnapshots` once per flow, as happens today, keeps the listeners independent, and only the reference is shared.

Take the user id `"u42"` in mode 1. At present the query is built on the collection `users/u42/subscriptions`, and both listeners resolve to `users/u42`, one through `collection("users").document("u42")` and the other through `document("users/u42")`. Afterwards a single reference to `users/u42` is created, the query is built on its `subscriptions` collection, and both listeners receive that reference. The wrapper modes stay at 1, 7, 8 for `userFlow` and 2, 9, 10 for `userDocumentFlow`. In the promotion branch the same id gives `users/u42/promotionRecords/edupromotion` both before and after, still wrapped in `SnapshotFlow` with mode 3.

A null id needs no new handling. Both branches test `userId == null` before they touch Firestore and return a fixed `BindingHolder`, around `DefaultDateRange()` in one case and `false` in the other. `userDocumentOf` is called only on the non-null side, so it can take a plain `String`. An empty id cannot form a valid document path in either form, so Firestore should still reject it. The wording of its message may differ, but ids that come from authentication are probably never empty.

The filter on `subscriptionState` stays where it is, with its comment directly above the query, because which subscriptions count is not in question here. `CloudSyncSource` creates this class with the modes 0 to 3, and neither their numbering nor the signature of `invoke` changes. The comment on the two user flows should refer to the shared `userDocument`, since that is now what the code passes. `DocumentReference` needs an import because both private functions name it in their signatures.

A test should pin down the addresses rather than the helper functions. For a known id, it should check that mode 1 queries the `subscriptions` collection under that user and listens to the user document for both flows, and that mode 3 listens to `edupromotion` under `promotionRecords`. For a null id, it should check that neither mode reaches Firestore. Comparing the `path` of each reference is enough for the location checks. The order of the wrapper modes deserves its own check, because swapping the inner and outer values would still compile.

@@ -11,6 +11,7 @@
 import app.model.DefaultDateRange
 import app.purchases.firestore.AuthEventChannel
 import app.purchases.firestore.SnapshotFlow
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -20,6 +21,24 @@
 class SubscriptionStateFlow(
     val mode: Int,
 ) : suspend (FlowCollector<Any?>, Any?) -> Unit {
+        // Every Firestore read in this class starts from the users/<id> document, so its location
+        // is spelled out only here.
+        private fun userDocumentOf(userId: String): DocumentReference =
+            FirebaseFirestore.getInstance().collection("users").document(userId)
+
+        // Chains a document's snapshots through one SnapshotFlow and two BindingHolders. innerMode
+        // belongs to the BindingHolder directly around the SnapshotFlow, outerMode to the one
+        // around that.
+        private fun documentFlow(
+            document: DocumentReference,
+            snapshotMode: Int,
+            innerMode: Int,
+            outerMode: Int,
+        ) = BindingHolder(
+            BindingHolder(SnapshotFlow(firestoreSnapshots(document), snapshotMode), innerMode),
+            outerMode
+        )
+
         override suspend fun invoke(collector: FlowCollector<Any?>, value: Any?) {
             when (mode) {
                 0, 2 -> {
@@ -30,26 +49,23 @@
                     val flow: Flow<Any?> = if (userId == null) {
                         BindingHolder(DefaultDateRange(), 3)
                     } else {
+                        val userDocument = userDocumentOf(userId)
                         // Only subscriptions whose subscriptionState is active or canceled are
                         // queried, so other states never reach the combiner.
-                        val subscriptions = FirebaseFirestore.getInstance()
-                            .collection("users/" + userId + "/subscriptions")
+                        val subscriptions = userDocument
+                            .collection("subscriptions")
                             .whereIn(
                                 "subscriptionState",
                                 listOf("SUBSCRIPTION_STATE_ACTIVE", "SUBSCRIPTION_STATE_CANCELED")
                             )
                         val subscriptionSnapshots = subscriptions.snapshots()
                         val subscriptionFlow = BindingHolder(SnapshotFlow(subscriptionSnapshots, 0), 6)
-                        val userSnapshots = firestoreSnapshots(
-                            FirebaseFirestore.getInstance().collection("users").document(userId)
-                        )
-                        // userFlow and userDocumentFlow both listen to the users/<id> document,
-                        // each through its own SnapshotFlow and BindingHolder modes.
-                        val userFlow = BindingHolder(BindingHolder(SnapshotFlow(userSnapshots, 1), 7), 8)
-                        val firestore = FirebaseFirestore.getInstance()
-                        val userDocumentSnapshots = firestoreSnapshots(firestore.document("users/" + userId))
+                        // userFlow and userDocumentFlow both listen to userDocument, each through
+                        // its own SnapshotFlow and BindingHolder modes.
+                        val userFlow =
+                            documentFlow(userDocument, snapshotMode = 1, innerMode = 7, outerMode = 8)
                         val userDocumentFlow =
-                            BindingHolder(BindingHolder(SnapshotFlow(userDocumentSnapshots, 2), 9), 10)
+                            documentFlow(userDocument, snapshotMode = 2, innerMode = 9, outerMode = 10)
                         // combine emits nothing until each of the three flows has produced a
                         // value. After that, it emits a new combined value whenever any one of
                         // them changes.
@@ -62,13 +78,12 @@
                     val flow: Flow<Any?> = if (userId == null) {
                         BindingHolder(false, 3)
                     } else {
-                        val firestore = FirebaseFirestore.getInstance()
                         // The promotion record is the fixed edupromotion document under the user's
                         // promotionRecords collection.
-                        val promotionSnapshots = firestoreSnapshots(
-                            firestore.document("users/" + userId + "/promotionRecords/edupromotion")
-                        )
-                        SnapshotFlow(promotionSnapshots, 3)
+                        val promotionRecord = userDocumentOf(userId)
+                            .collection("promotionRecords")
+                            .document("edupromotion")
+                        SnapshotFlow(firestoreSnapshots(promotionRecord), 3)
                     }
                     collector.emitAll(flow)
                 }
